In the picture-choosing test, a skipped page is hard to find again. The thumbnail strip packs the choices to the left, so after a skip a thumbnail sits in the wrong slot and tapping it opens another page; blank slots do nothing. Moving on with choices missing never shows which page is lacking.

Each of the twelve slots should stand for its own page, blank or not, and open that page when tapped. Trying to move on too early, or choosing on the last page while others are open, should lead to the first page without a choice. The existing too-few-choices message stays.

The strip under the pager looks like a map of the twelve pages, but it is really a list of the choices made so far. The loop in setHsvData walks the entries of selectData and adds one thumbnail per entry, then pads with emptyCount placeholders. As long as the user answers pages strictly in order, the two readings agree. As soon as a page is skipped, they part.

Choices on pages 0, 1 and 4 show it. The entry loop gives three thumbnails in slots 0, 1 and 2, and emptyCount is 12 - 3 = 9, so nine blanks follow. The picture from page 4 sits in slot 2. Nothing on the strip says that pages 2 and 3 are the ones missing; it only says that three are done.

Tapping makes it worse. The tag is built from the running index, not from the entry's key, so the third thumbnail carries a tag ending in "_2". The click handler parses that 2 and sends the pager to page 2. The user taps the picture chosen on page 4 and lands on a page where nothing is chosen. That is plainly wrong, not just unhelpful.

The smallest repair would be to put entry.getKey() into the tag. Then the third thumbnail would open page 4. But the strip would still hide where the gaps are, and the blanks would still be dead, since they get neither tag nor listener. I would rather settle the meaning of a slot once: slot i belongs to page i, whether or not that page has a choice.

With that rule the drawing becomes simple. setHsvData loops from 0 up to count and asks selectData.get(i) for each page. A null answer means a placeholder, and anything else means the thumbnail. For pages 0, 1 and 4 the pictures now land in slots 0, 1 and 4, and slots 2, 3 and 5 to 11 are blank. Slot 4 opens page 4, and slot 2 opens page 2.

Both clearHsv and setHsvData inflate the same layout and fill the same ImageView, so I move slot building into one private method, addHsvSlot, which takes the page index and the item. This matters for more than tidiness: clearHsv draws the strip before any choice exists, and if it kept its own loop those blanks would stay dead until the first choice caused a redraw. Sharing the method makes every blank tappable from the start.

The listener can capture the page index directly, so the tag and the split on the underscore have no more work to do. I also let the pager alone update mSelectedFragmentIndex. The comment in the old listener says that the update comes through the page listener as well, so the direct assignment is redundant. It would even be harmful if a slot pointed past the last available page: ViewPager limits the requested item to the pages it has, while the field would keep the larger number.

The second half is what happens when the user tries to move on too early. The text button calls forwardNext, and so does the right arrow at index 11; forwardNext ignores the call until twelve choices exist. From the user's side the button is broken. The step button at least shows a toast about the number, but it too leaves the user to hunt for the gap.

I add showFirstUnchosenPage for this. It does nothing once selectImages holds count entries. Otherwise it counts up from 0 while containsKey is true and sends the pager to the first index that is missing. With fewer than twelve keys the search stops at 11 at the latest, so it always ends. For choices on 0, 1 and 4 it stops at 2.

The tempting alternative is to put this jump inside forwardNext, at the point where it gives up. I decide against it because the event handler probably also tries forwardNext when an advance reaches index 11. A user who has skipped page 3 and chooses on page 10 would then be pulled back to page 3 before seeing page 11 at all. Keeping the jump separate lets each caller decide, and the buttons can call both methods one after the other, since only one of them acts.

In the event handler the jump belongs in the branch where no further advance is possible. Say eleven choices exist after the user answers the last page, with page 3 missing. Today the condition mSelectedFragmentIndex < 11 is false and the pager simply stays put. With the new else branch it moves to page 3. If the last page completes the set, showFirstUnchosenPage returns at once and the pager stays where it is.

The position of that branch matters too. It runs before setHsvData and before the code that positions the strip by page index, so that code works with the page the user has just been taken to. The button presses move only the pager, just as the left arrow does now. I leave the strip's scroll position alone there; a follow-up could change it, but it is a separate question.

A few cases stay quiet on purpose. If nothing is chosen and the user presses the text button on page 0, the first open page is the current one and nothing moves. A tap on a slot before the images have arrived is harmless, since a ViewPager without an adapter ignores the request. The startactivity call from the sponsoring screen and the generated binding's call to click keep their signatures, so neither is affected. The comment on the comparator, which ties slots to the order of chosen pages, becomes false and has to shrink.

A test should pin the slot rule first: with choices on 0, 1 and 4, slot 4 shows the picture and opens page 4, while slot 2 is blank and opens page 2. It should then press the text button, the step button and the right arrow on the last page with a gap at 3 and expect page 3 each time, with the toast still shown for the step button. Choosing on page 10 with the same gap must still lead to page 11, and choosing on page 11 must lead to page 3.

@@ -120,8 +120,7 @@
      */
     private TreeMap<Integer, DragImageItemBean> selectImages = new TreeMap<Integer, DragImageItemBean>(new Comparator<Integer>() {
 
-        // Uses natural integer order, so iterating selectImages visits pages in ascending index,
-        // and the i-th strip slot shows the i-th lowest chosen page.
+        // Uses natural integer order, so iterating selectImages visits pages in ascending index.
         @Override
         public int compare(Integer obj1, Integer obj2) {
             return obj1.compareTo(obj2);
@@ -191,17 +190,30 @@
         ll_chooseConformMeImgs_allImg.removeAllViews();
         // Fills the strip with twelve placeholder thumbnails, so it already has the width of a
         // full selection before any choice exists.
-        for (int i = 0; i < 12; i++) {
-            View preView = LayoutInflater.from(this).inflate(R.layout.layout_ct_choose_conform_me_imgs_bottom_pre, null);
-            ImageView imageView = preView.findViewById(R.id.iv_chooseConformMeImgsBottomPre);
-            imageView.setImageResource(R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
-            ll_chooseConformMeImgs_allImg.addView(preView);
-        }
+        for (int i = 0; i < count; i++) {
+            addHsvSlot(i, null);
+        }
+    }
+
+    /**
+     * 跳转到第一个未选择的页面，全部选择后不做处理
+     */
+    private void showFirstUnchosenPage() {
+        if (selectImages.size() >= count) {
+            return;
+        }
+
+        // Fewer than count pages are chosen, so the search stops at index count - 1 at the latest.
+        int pageIndex = 0;
+        while (selectImages.containsKey(pageIndex)) {
+            pageIndex++;
+        }
+        viewpager_chooseConformMeImgs.setCurrentItem(pageIndex);
     }
 
     /**
      * The arrows move the pager one page at a time. The text button, and the right arrow on the
-     * last page, go straight to forwardNext, which ignores the call until twelve choices exist.
+     * last page, open the first page without a choice, or move on once twelve choices exist.
      */
     @OnClick({R.id.btn_chooseConformMeImgs_step1, R.id.btn_chooseConformMeImgs_step2, R.id.btn_chooseConformMeImgs_step3, R.id.btn_chooseConformMeImgs_arrow_left, R.id.btn_chooseConformMeImgs_text, R.id.btn_chooseConformMeImgs_arrow_right,})
     void click(View view) {
@@ -210,6 +222,7 @@
             // otherwise just return silently.
             if (selectImages == null || selectImages.size() < 12) {
                 ToastUtil.showLogToast(this, getResources().getString(R.string.str_choose_conform_me_imgs_error_next_number));
+                showFirstUnchosenPage();
             } else {
                 forwardNext();
             }
@@ -218,13 +231,16 @@
                 viewpager_chooseConformMeImgs.setCurrentItem(mSelectedFragmentIndex - 1);
             }
         } else if (view.getId() == R.id.btn_chooseConformMeImgs_text) {     // 下一步
+            // Only one of the two calls acts, depending on whether a choice is still missing.
+            showFirstUnchosenPage();
             forwardNext();
         } else if (view.getId() == R.id.btn_chooseConformMeImgs_arrow_right) {  // 下一个
             // Index 11 is the last of twelve pages, so at index 11 the right arrow tries to finish
-            // instead of moving.
+            // instead of moving one page on.
             if (mSelectedFragmentIndex < 11) {
                 viewpager_chooseConformMeImgs.setCurrentItem(mSelectedFragmentIndex + 1);
             } else {    // 执行下一步
+                showFirstUnchosenPage();
                 forwardNext();
             }
         }
@@ -348,6 +364,9 @@
             // on page 4 leads to the middle scroll case for index 5.
             if (mSelectedFragmentIndex < 11) {
                 viewpager_chooseConformMeImgs.setCurrentItem(mSelectedFragmentIndex + 1);
+            } else {
+                // A choice made on the last page leads back to the first skipped page, if any.
+                showFirstUnchosenPage();
             }
 
             this.setHsvData(selectImages);
@@ -387,55 +406,39 @@
         // 清空底部的图片
         ll_chooseConformMeImgs_allImg.removeAllViews();
 
-        // 显示空白
-        int emptyCount = count - selectData.size();
-
-        // 有效图片
-        int index = 0;
-        // Chosen thumbnails fill the first slots in ascending page order, and emptyCount
-        // placeholders then pad the strip to twelve. For example, choices on pages 0, 1 and 4 give
-        // three images followed by nine blanks.
-        for (Map.Entry<Integer, DragImageItemBean> entry : selectData.entrySet()) {
-            View preView = LayoutInflater.from(this).inflate(R.layout.layout_ct_choose_conform_me_imgs_bottom_pre, null);
-            LinearLayout ll_chooseConformMeImgsBottomPre = preView.findViewById(R.id.ll_chooseConformMeImgsBottomPre);
-            ImageView imageView = preView.findViewById(R.id.iv_chooseConformMeImgsBottomPre);
-
-            if (entry == null) {
-                imageView.setImageResource(R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
-            } else {
-                ImageLoadUtils.load(this, imageView, entry.getValue().getFn(), R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
-
-                // The tag carries the zero-based slot number. The click handler parses the part
-                // after the underscore to pick a page, so a tag ending in "_2" opens page 2.
-                ll_chooseConformMeImgsBottomPre.setTag("chooseConformMeImgsBottomPre_" + (index));
-                ll_chooseConformMeImgsBottomPre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = v.getTag().toString();
-                        String[] tagArray = tag.split("_");
-                        int currentItem = Integer.valueOf(tagArray[1]);
-                        // Sets the index directly as well, besides the update that comes through
-                        // the page listener.
-                        mSelectedFragmentIndex = currentItem;
-                        viewpager_chooseConformMeImgs.setCurrentItem(currentItem);
-                    }
-                });
-            }
-
-            ll_chooseConformMeImgs_allImg.addView(preView);
-
-            index++;
-        }
-
-        // Placeholder slots get neither a tag nor a click listener, so tapping them does nothing.
-        if (emptyCount > 0) {
-            for (int i = 0; i < emptyCount; i++) {
-                View preView = LayoutInflater.from(this).inflate(R.layout.layout_ct_choose_conform_me_imgs_bottom_pre, null);
-                ImageView imageView = preView.findViewById(R.id.iv_chooseConformMeImgsBottomPre);
-                imageView.setImageResource(R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
-                ll_chooseConformMeImgs_allImg.addView(preView);
-            }
-        }
+        // Slot i always belongs to page i. For example, choices on pages 0, 1 and 4 fill slots 0,
+        // 1 and 4 and leave the other nine blank.
+        for (int i = 0; i < count; i++) {
+            addHsvSlot(i, selectData.get(i));
+        }
+    }
+
+    /**
+     * 添加一个页面对应的底部图片
+     *
+     * @param pageIndex 页面索引
+     * @param item      该页面选中的图片，未选择时为null
+     */
+    private void addHsvSlot(final int pageIndex, DragImageItemBean item) {
+        View preView = LayoutInflater.from(this).inflate(R.layout.layout_ct_choose_conform_me_imgs_bottom_pre, null);
+        LinearLayout ll_chooseConformMeImgsBottomPre = preView.findViewById(R.id.ll_chooseConformMeImgsBottomPre);
+        ImageView imageView = preView.findViewById(R.id.iv_chooseConformMeImgsBottomPre);
+
+        if (item == null) {
+            imageView.setImageResource(R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
+        } else {
+            ImageLoadUtils.load(this, imageView, item.getFn(), R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
+        }
+
+        // Blank slots are tappable too; mSelectedFragmentIndex follows through the page listener.
+        ll_chooseConformMeImgsBottomPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager_chooseConformMeImgs.setCurrentItem(pageIndex);
+            }
+        });
+
+        ll_chooseConformMeImgs_allImg.addView(preView);
     }
 
     @Override
